Packing the log directory for upload fails in cases where it should work. A directory path passed without a trailing slash always ends in code 5, though the directory is valid. A directory holding only subfolders is not reported as having nothing to upload. One log rotated away during packing sinks the whole upload, and a failed pack leaves its streams open. Any valid directory path should work, vanished logs should be skipped, and code 4 should mean there was no log file to pack. A failed pack's zip should be gone before its code is reported.

The main fault is in how zipLogs finds each file it has just listed. It calls listFiles on the directory, which yields File objects that already carry a usable path, and then throws that path away and builds a new one as logDir + f.getName(). That string is only right when logDir happens to end in a slash. Nothing in the method checks for the slash, and the directory test before it passes either way, because File does not care about a trailing separator.

Take logDir as "/data/logs" with one file, a.txt. The directory check succeeds, listFiles returns one entry, and the present lines then open "/data/logsa.txt". That file does not exist, so the FileInputStream constructor throws FileNotFoundException, the catch for IOException prints it, and the method returns 5. With "/data/logs/" the concatenation gives "/data/logs/a.txt" and the same directory packs well. A caller who gets 5 has no hint that one character in the path decides it.

I could patch this by appending a separator when logDir lacks one, or by normalising the field. Either keeps a hand-made path where a correct one already exists. Opening the File from the listing is simpler and removes the assumption altogether. The entry name can then be f.getName() directly. For a path that ends in a slash, that is the same text the substring after the last slash gives today, so the layout of the archive on the receiving side does not change.

The second fault is what counts as having nothing to pack. The check looks at files.length, so a directory with a single subfolder, say "old", passes it. The loop then skips the subfolder with continue, and the method closes a ZipOutputStream that never received an entry. Depending on the platform's implementation, that close either throws a ZipException, which turns into 5, or writes a valid but empty archive, which returns 0 and goes on to the upload. Neither tells the caller the truth, which is that there was no log file.

So the filtering has to happen before the emptiness test. I move it into a small helper, findLogFiles, that lists the directory and keeps everything that is not a directory. I keep the condition as "not a directory" rather than switching to isFile, since that is what the loop skips on today and I don't want to narrow which entries get packed. A null listing still ends in 4, because the helper returns an empty list for it. For the directory containing only "old", the list is empty and the result is 4 before any zip is created.

The third fault comes from the directory being live. These are logs, and an application that writes logs probably also rotates or deletes them. Between the listing and the moment a given file is opened, it can disappear. Today that raises FileNotFoundException for the one file and the whole pack returns 5, even if nine other logs were perfectly readable. For a diagnostic upload, sending what is still there is far more useful than sending nothing.

I don't want to swallow every FileNotFoundException, though, because the same exception type is thrown when a file exists but can't be opened, for instance for lack of permission. Skipping that silently would produce an archive that looks complete and isn't. So the catch in addToZip asks log.exists(): if the file is still there the exception is rethrown and the result stays 5, and only if it is gone does the helper return false. A dangling symbolic link also counts as gone under that test, which seems right to me, since there is no content behind it.

The order inside addToZip matters. The input is opened before putNextEntry is called, as it is today, so a skipped file leaves no empty entry in the archive. If a file is removed after it has been opened, reading normally continues on the open descriptor, and any genuine read error still propagates as an IOException and gives 5.

Skipping brings back the question of an empty archive: every listed file may vanish before it is opened. I count the files actually packed and return 4 when the count is zero. Because closing an archive without entries may throw on some implementations, I also record when the loop has run to its end. If close then throws with nothing packed, the catch still answers 4. If the failure happens earlier, for example because the output file can't be created, the flag is still false and the result is 5 as before.

The fourth fault is the handling of streams on failure. At present origin.close() and zipOutputStream.close() sit on the straight path only, so an IOException in the loop jumps past both. The output descriptor then stays open until the garbage collector gets to it, and so does the input if the failure came during reading or writing. Using try-with-resources for both closes them on every path, and when the copy itself fails, an exception from the close is attached as suppressed instead of hiding the first one.

There is one related spot in uploadLogs. When zipLogs returns a non-zero code, the code is reported first and the zip is deleted afterwards. The callback runs in between, and an obvious thing to do there on failure is to start the upload again. The zip name carries the time only to the second, so a quick retry with the same user and session can pick the same path, and the first thread would then delete the file the second one is writing. Deleting before notifying closes that window, and the reported code itself is untouched.

I leave the copy mechanics alone: the buffer remains 256 bytes and is shared across files, with the helper taking its size from the array. Subfolders still aren't descended into, so the archive stays flat. Packing them recursively would be a feature and would change what the server receives.

Two comments have to follow the behaviour. The summary of codes at the top says 4 is for no entries, and the comment on zipLogs says 4 is for a directory that lists no entries and 5 for any IOException. Both become wrong once subfolders don't count and vanished files are skipped, so I reword them to speak of log files to pack. The numeric codes keep their values, and callers that branch on them need no change.

A test should pack the same directory with and without the trailing slash and expect 0 from packing and identical entry names. It should also expect 4 for a directory holding only a subfolder, and 5 for a file that exists but can't be read. The vanishing file is harder to time, but a dangling link beside a normal log exercises the same branch and should give an archive with just the normal log. Finally, a callback that receives a packing failure should find no zip left at that moment.

@@ -3,8 +3,8 @@
  * and can delete the directory's files. Both jobs run on a new thread each and report an integer
  * code through the optional callback. The upload URL comes from a native method in a library
  * loaded when the class initializes. Codes are 0 for success, 1 for missing arguments, 2 for a
- * wrong or empty app code, 3 for a bad log directory, 4 for no entries, 5 for a zip failure or a
- * missing zip, and 6 for an upload failure.
+ * wrong or empty app code, 3 for a bad log directory, 4 for no log files to pack, 5 for a zip
+ * failure or a missing zip, and 6 for an upload failure.
  */
 package com.ixnefen.psloglib;
 
@@ -16,10 +16,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -88,8 +91,10 @@
                 // reported.
                 int ret = zipLogs(logFile);
                 if (ret != 0) {
+                    // The delete comes first. The zip name carries the time only to the second, so
+                    // a retry started from the callback may already be writing to the same path.
+                    logFile.delete();
                     notifyUploadResult(ret);
-                    logFile.delete();
                     return;
                 }
 
@@ -174,43 +179,75 @@
 
     /**
      * Returns 0 on success or a code shared with uploadLogs: 3 for an empty or non-directory
-     * logDir, 4 when the directory lists no entries, and 5 on any IOException.
+     * logDir, 4 when there is no log file to pack, and 5 when writing the zip or reading an
+     * existing log file fails. Subdirectories do not count as log files, and neither do files
+     * that vanish before they can be opened.
      */
     private int zipLogs(File logFile) {
         if (TextUtils.isEmpty(logDir)) return 3;
         File dir = new File(logDir);
         if (!dir.isDirectory())
             return 3;
-        File[] files = dir.listFiles();
-        if (files == null || files.length <= 0)
+        List<File> logs = findLogFiles(dir);
+        if (logs.isEmpty())
             return 4;
-        try {
-            ZipOutputStream zipOutputStream = new ZipOutputStream(
-                new BufferedOutputStream(new FileOutputStream(logFile)));
-            // Each file is copied in 256-byte chunks under its bare file name, so the zip is flat
-            // and skips subdirectories.
+        int packed = 0;
+        boolean allVisited = false;
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(logFile)))) {
+            // Each file is copied in 256-byte chunks, and the buffer is shared by all files.
             byte[] buf = new byte[256];
-            for (File f : files) {
-                if (f.isDirectory()) continue;
-                String canonicalPath = logDir + f.getName();
-                FileInputStream fis = new FileInputStream(canonicalPath);
-                BufferedInputStream origin = new BufferedInputStream(fis, 256);
-                ZipEntry zipEntry = new ZipEntry(
-                            canonicalPath.substring(canonicalPath.lastIndexOf("/") + 1));
-                zipOutputStream.putNextEntry(zipEntry);
-
-                int read;
-                while ((read = origin.read(buf, 0, 256)) != -1)
-                    zipOutputStream.write(buf, 0, read);
-
-                origin.close();
+            for (File f : logs) {
+                if (addToZip(zipOutputStream, f, buf)) packed++;
             }
-            zipOutputStream.close();
+            allVisited = true;
         } catch (IOException e) {
+            // Some ZipOutputStream implementations refuse to close a zip without entries. When
+            // every file was visited and none was left to pack, that is not a zip failure.
+            if (allVisited && packed == 0) return 4;
             e.printStackTrace();
             return 5;
         }
-        return 0;
+        return packed == 0 ? 4 : 0;
+    }
+
+    /**
+     * Lists what can be packed from dir. Subdirectories are left out, so the zip is flat. The
+     * result is empty when the directory cannot be listed.
+     */
+    private List<File> findLogFiles(File dir) {
+        List<File> logs = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return logs;
+        for (File f : files) {
+            if (!f.isDirectory()) logs.add(f);
+        }
+        return logs;
+    }
+
+    /**
+     * Copies one log file into the zip under its bare file name. Returns false, without adding an
+     * entry, when the file has vanished since the directory was listed, for example through log
+     * rotation. A file that exists but cannot be opened or read still throws.
+     */
+    private boolean addToZip(ZipOutputStream zipOutputStream, File log, byte[] buf)
+            throws IOException {
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(log);
+        } catch (FileNotFoundException e) {
+            // The same exception is thrown for an unreadable file, which must not be skipped.
+            if (log.exists()) throw e;
+            return false;
+        }
+        try (BufferedInputStream origin = new BufferedInputStream(fis, buf.length)) {
+            zipOutputStream.putNextEntry(new ZipEntry(log.getName()));
+
+            int read;
+            while ((read = origin.read(buf, 0, buf.length)) != -1)
+                zipOutputStream.write(buf, 0, read);
+        }
+        return true;
     }
 
     /**
